The phone binding screen lets the user request a verification code as often as they can tap. Nothing stops a second request while the first is still in flight. Nothing holds the user back after the server has sent a code either. Each tap sends another SMS request, and the button never shows when asking again makes sense.

After a successful request, the code button should stay locked for a minute and show the seconds remaining. It should unlock straight away if the request fails. A countdown that is running should survive the screen being recreated, for example on rotation.

Today the code button is wired directly to sendVerifyCode. That method only checks that the phone field is not blank. It then shows a cancelable progress dialog and posts the number to the VerifyCode endpoint. Both callbacks dismiss the dialog and toast a message, and onSuccess2 keeps the screen open so the code can be typed in. Nothing records that a request happened. A user who cancels the dialog and taps again fires a second request while the first is still pending. A user who gets a code and taps again a few seconds later triggers yet another SMS. The button gives no sign that a code was just sent.

The wanted behaviour is the usual resend lockout. While a request is outstanding, the button does nothing. After the server accepts the request, the button is disabled for sixty seconds and shows the seconds left. Then it goes back to its layout label and becomes clickable again. If the server refuses the request, the button unlocks at once so the user can fix the number and retry.

I want to keep the state as an absolute deadline, not as a counter of remaining seconds. The deadline is measured with SystemClock.elapsedRealtime(), plus a separate flag for an in-flight request. A deadline is a single long, so it is trivial to put into the instance state bundle. After recreation I can work out the remaining time from the clock instead of trusting a timer that no longer exists. I use elapsedRealtime rather than wall-clock time because the user changing the system clock must not stretch or skip the lockout.

For the ticking I use the platform's CountDownTimer. The alternative is a Handler with postDelayed, but that needs a hand-written loop and the same cancel bookkeeping. CountDownTimer delivers onTick and onFinish on the thread that created it, which is the thread where the button is touched. The timer is created for exactly the remaining milliseconds with a one-second tick, so a resumed countdown ends at the same moment the original would have.

The button field, phoneCodeLayout, is typed as a plain View. Its id, tv_phone_code, strongly suggests it is a TextView in the layout, but I do not want to hard-cast it. Enabling and disabling works on any View. The label change happens only behind an instanceof TextView check. In initView I remember the button's original text so it can be restored when the countdown finishes. That way I do not have to invent a string resource for the label. The countdown label itself is just the number of seconds followed by "s", built in code, because this file can only use string resources that already exist.

The seconds shown are rounded up, (remainingMs + 999) / 1000. With 60000 ms left it shows 60s. With 59001 ms left it still shows 60s, and with 1 ms left it shows 1s. The label never reads 0s before onFinish restores the original text. Plain integer division would show 59s immediately after the tap and 0s for the final second, which looks wrong.

sendVerifyCode gets a guard at the top. If a request is outstanding or the remaining time is above zero, it returns silently. The disabled button normally prevents the click anyway, so this guard mainly protects against a tap that was already queued before the state changed. Once the phone field passes the blank check, the method sets the in-flight flag and disables the button before showing the dialog. onFailure clears the flag and re-enables the button before toasting the error. onSuccess2 clears the flag, sets the deadline to now plus the sixty-second interval, and starts the countdown. The existing toasts and the text of both messages stay as they are.

Recreation is handled in three places. onSaveInstanceState writes the deadline under its own key. I declare the override public: a public override of Activity's protected method always compiles, even if the base activity already widened it. initLayout receives the savedInstanceState bundle, so it reads the deadline back there right after setContentView. The phone branch of initData then restarts the countdown when a deadline is set. This assumes the base class calls initLayout, initView and initData in that order, which the names make probable, so that the default label has already been captured when the countdown starts. onDestroy cancels the timer before calling super, so a running timer does not keep ticking against a dead activity.

There are a few edge cases. A restored deadline might already have passed. The countdown start then computes a remaining time of zero and simply resets the button: deadline back to 0, enabled, original label. A restored deadline could also lie more than one full interval in the future. That can only happen if elapsedRealtime restarted since it was saved, which probably means a reboot. Waiting on it would lock the button for an arbitrary time, so anything beyond one interval counts as expired. A success callback can arrive after the user has already left the screen. In that case the countdown start sees isFinishing() and does not create a timer at all. The in-flight flag is only cleared by the callbacks. If the user cancels the progress dialog, the button stays locked until the request actually finishes, which is exactly the duplicate-request case I want to block.

Other bind types are unaffected. For WeChat and Alipay the code button is hidden, and initData only resumes the countdown in the phone branch. Note that the phone branch is also what an unknown type falls into. Since the deadline is 0 unless a phone code was requested in this activity, that branch does nothing extra there. submitBind does not change. It still sends whatever code the user typed, and the lockout only concerns requesting codes.

A worked example under the current lines: the user types 13800000000 and taps the code button twice within a second. Two requests with tel 13800000000 are posted and two dialogs are shown in turn. Under the new lines, the first tap sets the flag and disables the button. The second tap is ignored. When the server answers successfully, the button shows 60s, counts down to 1s, and returns to its original text about a minute later. If the server answers with an error instead, the error is toasted and the button is clickable again immediately.

A second example: the user requests a code and rotates the screen twenty seconds later. Today a rotation would not matter, because there is no lockout at all. With the new lines, the deadline survives in the bundle and the recreated activity computes about 40000 ms remaining. It shows 40s and finishes at the original moment instead of starting over at 60s.

A test should pin down several things. A successful request disables the button and puts a seconds label on it. A failed request leaves the button enabled. A second call while a request is in flight posts nothing. After the interval elapses, the original label is back and the button is enabled. On the recreation side, it should check that a deadline saved twenty seconds into the countdown resumes with about forty seconds left. A deadline in the past, or one more than an interval ahead, should leave the button enabled. It is also worth checking that destroying the activity mid-countdown cancels the timer, so no later tick touches the view.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +69,27 @@
     private WeixinUserInfo wechatInfo;
     private TextView wechatTip;
     private View tipLayout;
+    /**
+     * How long the code button stays locked after the server accepted a verification code
+     * request.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_VERIFY_CODE_DEADLINE = "task_bind_verify_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 while no
+     * countdown is running.
+     */
+    private long verifyCodeDeadline = 0;
+    /**
+     * True from the moment a code request is sent until one of its callbacks runs, so a second
+     * tap cannot send a duplicate request.
+     */
+    private boolean verifyCodeRequesting = false;
+    private CountDownTimer verifyCodeTimer;
+    /**
+     * The label the code button had in the layout, restored when the countdown ends.
+     */
+    private CharSequence phoneCodeDefaultText;
 
     /**
      * The type travels as the "task_bind_type" int extra, and initData reads it back with the same
@@ -81,6 +104,10 @@
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_task_bind);
+        // A countdown started before a configuration change continues from the same deadline.
+        if (savedInstanceState != null) {
+            verifyCodeDeadline = savedInstanceState.getLong(KEY_VERIFY_CODE_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -99,6 +126,9 @@
         tipLayout = findView(R.id.tip_layout);
         phoneCodeLayout = findView(R.id.tv_phone_code);
         phoneCodeLayout.setOnClickListener(this);
+        if (phoneCodeLayout instanceof TextView) {
+            phoneCodeDefaultText = ((TextView) phoneCodeLayout).getText();
+        }
     }
 
     @Override
@@ -192,6 +222,10 @@
             });
             // For the phone type the second field takes the verification code.
             secondInput.setHint(R.string.task_bind_phone_verify_code);
+            // A countdown saved before the activity was recreated continues where it stopped.
+            if (verifyCodeDeadline > 0) {
+                startVerifyCodeCountdown();
+            }
 
         }
     }
@@ -202,7 +236,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelVerifyCodeTimer();
         super.onDestroy();
     }
 
@@ -411,14 +452,19 @@
 
     /**
      * Only checks that the number is non-blank; the 11-character limit comes from the input filter
-     * set in initData.
+     * set in initData. Does nothing while a request is in flight or the resend countdown runs.
      */
     private void sendVerifyCode() {
+        if (verifyCodeRequesting || getVerifyCodeRemaining() > 0) {
+            return;
+        }
         final String phoneNumber = firstInput.getText().toString().trim();
         if (ObjectUtils.isBlank(phoneNumber)) {
             ToastUtils.show(R.string.task_bind_error_empty_phone_num);
             return;
         }
+        verifyCodeRequesting = true;
+        phoneCodeLayout.setEnabled(false);
         // Dismissed by both callbacks below.
         final ProgressMessageDialog progressDialog = ProgressMessageDialog.showCancelable(TaskBindActivity.this, null, null, false);
         Map<String, Object> params = new HashMap<>();
@@ -431,6 +477,9 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                verifyCodeRequesting = false;
+                // A refused request unlocks the button at once so the user can retry.
+                phoneCodeLayout.setEnabled(true);
                 ToastUtils.show(errorMessage);
             }
 
@@ -439,6 +488,9 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                verifyCodeRequesting = false;
+                verifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_INTERVAL_MS;
+                startVerifyCodeCountdown();
                 // Unlike submitBind, success here keeps the screen open so the code can be typed
                 // in.
                 if (response != null && !TextUtils.isEmpty(response.getMessage())) {
@@ -450,4 +502,71 @@
         }));
 
     }
+
+    /**
+     * Milliseconds left before another verification code may be requested, or 0 when none is
+     * pending. A deadline further away than one full interval cannot come from the current
+     * elapsedRealtime clock (it restarted since the deadline was saved), so it counts as expired.
+     */
+    private long getVerifyCodeRemaining() {
+        if (verifyCodeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = verifyCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > VERIFY_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Locks the code button and counts down to verifyCodeDeadline, showing the seconds left on
+     * the button when it is a TextView. An expired deadline just restores the button.
+     */
+    private void startVerifyCodeCountdown() {
+        cancelVerifyCodeTimer();
+        long remaining = getVerifyCodeRemaining();
+        if (remaining <= 0 || isFinishing()) {
+            resetPhoneCodeButton();
+            return;
+        }
+        phoneCodeLayout.setEnabled(false);
+        showVerifyCodeSeconds(remaining);
+        verifyCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVerifyCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                verifyCodeTimer = null;
+                resetPhoneCodeButton();
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
+    private void showVerifyCodeSeconds(long remainingMs) {
+        if (phoneCodeLayout instanceof TextView) {
+            // Rounded up, so 59001 ms reads as 60s and the label never shows 0s.
+            long seconds = (remainingMs + 999) / 1000;
+            ((TextView) phoneCodeLayout).setText(seconds + "s");
+        }
+    }
+
+    private void resetPhoneCodeButton() {
+        verifyCodeDeadline = 0;
+        phoneCodeLayout.setEnabled(true);
+        if (phoneCodeLayout instanceof TextView && phoneCodeDefaultText != null) {
+            ((TextView) phoneCodeLayout).setText(phoneCodeDefaultText);
+        }
+    }
+
+    private void cancelVerifyCodeTimer() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+    }
 }
